The draw video ad loader always sends the SDK exactly the width and height it was constructed with. Draw ads are normally shown full screen, but a caller that does not know the screen size has no easy way to ask for that. If it passes zero for either dimension, the request goes out with a zero size, which is not a usable express view size. When a dimension is zero or negative, the loader should request the matching screen dimension in dp instead. Callers that pass real positive sizes must see no change.

Today `load()` checks that the activity behind `activityRef` is alive and not finishing. It then builds an `AdSlot` with the placement id, deep-link support, `adCount`, and `setExpressViewAcceptedSize(width, height)`, and hands that slot to `loadExpressDrawFeedAd` with this object as the listener. The comment above the builder says the size goes to the SDK as given, with no pixel-to-dp conversion, and the code does exactly that. Nothing checks whether `width` or `height` makes sense as a size.

The gap is the case where the caller has no size to give. A draw video ad is a full-screen vertical feed unit, so the natural request is simply "the screen". A caller that wants that currently has to read the display metrics itself and convert pixels to dp itself. If it doesn't, and passes 0 or a negative value, that value goes into the express view size as is. The SDK then either rejects the request through `onError` or renders at a meaningless size. The base class builds this loader from whatever width and height it was given, so the value reaches here unchanged.

I want a non-positive dimension to mean "use the screen". A positive value keeps its current meaning and is forwarded untouched, still in dp, with no conversion. That leaves every caller that passes real sizes exactly where it is. Zero and below have no sensible meaning today, so giving them one breaks nothing that works.

The screen size comes from `activity.getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` are pixels, and the SDK expects dp here, so I divide by `density`. I keep the conversion in a small static helper. It falls back to returning the pixel value if `density` is zero or negative, so a zero density cannot produce infinity or NaN as a size. Each dimension resolves on its own through two small instance methods that read the `width` and `height` fields. A caller can therefore fix the width and leave only the height to the screen, which is a plausible use for a draw unit that should fill the height.

I considered doing the fallback in the constructor, where the weak reference still holds an activity. But the activity that matters is the one checked in `load()`, and the size is only needed there. Resolving at load time also avoids fixing a size from one activity and then loading into another.

I also considered converting every dimension from pixels, which the existing comment half invites. That would change the result for every current caller who already passes dp, so it is out.

Because I now need the activity twice, `load()` reads `activityRef.get()` once into a local `activity`. It uses that local for the null check, the finishing check and the metrics. Behaviour on the not-alive path is unchanged: `ERROR_NOACTIVITY` still goes to the load listener and no request is sent. Reading the reference once also means the metrics come from the same activity that passed the check.

Two examples, on a screen reporting 1080 by 2340 pixels at density 3.0. With width 360 and height 640, the slot gets 360 by 640 under both the present and the new code. With width 0 and height 0, the present code asks for an express view of 0 by 0. The new code asks for 360 by 780, since 1080 / 3.0 is 360 and 2340 / 3.0 is 780. A mixed call with width 360 and height 0 becomes 360 by 780.

Edge cases: a NaN width fails the `> 0` test, so it falls back to the screen as well, which is better than forwarding NaN. Very small positive values such as 0.5 are still forwarded as given. They are a caller's explicit choice, and second-guessing them would change current results. `heightPixels` from the resources' display metrics may leave out system bars on some devices. For an ad that should fill the visible area that is acceptable, and it is the figure the rest of an app usually lays out against.

Apart from the logic, two comments become false and have to be mended. One is the comment in `load()` that says width and height always go through as given. The other is the file header line that says the slot is built "at the given size". Both should state that non-positive dimensions are filled in from the screen in dp. I need one new import, `android.util.DisplayMetrics`, which is part of the platform the file already builds against. Nothing else changes: the listener paths in `onError` and `onNativeExpressAdLoad` keep their messages, ordering and platform tags.

A test should pin down three things. With positive width and height, the exact values reach `setExpressViewAcceptedSize`. With zero or negative values and a known density, the values are the screen pixels divided by that density, checked per dimension. With a zero density, the helper returns the raw pixel count rather than dividing by zero. The no-activity path should still report `ERROR_NOACTIVITY` without touching the SDK.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of ByteDance express draw feed ads and hands them to the draw load listener as
  * data objects, one per ad. load() builds a slot for adCount ads at the given size and passes this
- * object as the SDK's load listener. onNativeExpressAdLoad wraps each returned ad in a
+ * object as the SDK's load listener; a width or height of zero or below is filled in from the
+ * screen size in dp. onNativeExpressAdLoad wraps each returned ad in a
  * TTAggrDrawVodData that shares the same draw listener. onError reports failure tagged with the
  * platform, the ad type and the SDK's code and message. show() and destroy() do nothing here;
  * rendering goes through each data object.
@@ -9,6 +10,7 @@
 package cn.net.velsaren.toutiao.adapter.draw;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import cn.net.velsaren.toutiao.adapter.AggrTTSdk;
 import cn.net.dalralor.adsdk.ad.AdError;
@@ -49,18 +51,44 @@
     public void load() {
         // Without a live, non-finishing activity no request is sent and the load listener gets
         // ERROR_NOACTIVITY.
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            // The width and height go to the SDK as given, with no pixel-to-dp conversion.
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            // A positive width or height goes to the SDK as given, with no pixel-to-dp conversion.
+            // A width or height of zero or below is replaced by the matching screen dimension in
+            // dp, so a caller can ask for a full-screen draw ad without measuring the screen.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float acceptedWidth = resolveAcceptedWidth(metrics);
+            float acceptedHeight = resolveAcceptedHeight(metrics);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(placeId)
                     .setSupportDeepLink(true)
                     .setAdCount(adCount)
-                    .setExpressViewAcceptedSize(width, height)
+                    .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                     .build();
             ttAdNative.loadExpressDrawFeedAd(adSlot, this);
         } else {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
         }
+    }
+
+    /**
+     * Width to request: the caller's width when positive, otherwise the screen width in dp.
+     */
+    private float resolveAcceptedWidth(DisplayMetrics metrics) {
+        if (width > 0) {
+            return width;
+        }
+        return pxToDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Height to request: the caller's height when positive, otherwise the screen height in dp.
+     */
+    private float resolveAcceptedHeight(DisplayMetrics metrics) {
+        if (height > 0) {
+            return height;
+        }
+        return pxToDp(metrics.heightPixels, metrics);
     }
 
     @Override
@@ -96,4 +124,14 @@
             loadListener._onAdLoaded(result);
         }
     }
+
+    /**
+     * Converts a pixel count to dp. A non-positive density leaves the pixel count unchanged.
+     */
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return px;
+        }
+        return px / metrics.density;
+    }
 }
